Rewrite how the stamp-card screens are registered. Every one of the four entries spells out the same provider and factory nesting with a cast before its own code starts. The two card fragments also each build their image loading and asset URLs, with the explanation written on only one of them. What sets one screen apart is hard to see, and a change to the shared parts has to be made twice. Each entry should state only its own wiring, and what the screens have in common should exist once. Registered screens and injected values must stay the same.

The registration method puts four entries into the factories map: the host activity, the overview, the third-party step and the available cards. Each entry has the same shape. A provider lambda returns a lambda cast to the factory type of that screen, and that factory returns a third lambda, which is the injector. Only the innermost part differs between screens, yet each opening line names the screen class twice, once as the map key and once inside the cast.

The second repetition sits inside two of the bodies. The overview and the available-cards fragment both build a GlideImageLoaderFactory over the start bindings' handler and a MarketingAssetUrls over the backend's base URL resolver, with identical expressions. The comments explaining them stand only in the overview, and one of them says that the available-cards fragment builds its loader the same way. That remark holds only as long as somebody remembers to change both places together, and someone reading just the available-cards entry gets no explanation at all.

I want a small generic method that takes the map, the screen class and the injector, and wraps the last in the factory and the provider. AndroidInjector already serves as a lambda target here, since the innermost lambda is exactly that, so each screen can pass its wiring directly as a lambda. The type variable ties the class key to the injector's parameter. Today the key and the cast are two separate mentions, and nothing stops a copied entry from keeping the wrong one of them.

The cast has to survive inside that method. The map's values are providers of a factory with a wildcard, and a bare lambda aimed at the wildcard would not get the screen type it needs to return an injector for T. Casting to the factory of T settles it, just as the present entries do with concrete classes. At the call sites no cast is needed: T follows from the class argument, and the lambda parameter then has the concrete fragment or activity type, so field assignments such as fragment.imageLoaderFactory still resolve.

For the shared values I prefer two methods that return the object over one that sets fields on a fragment. The fields have the same names on both fragments, but the code here gives no common type that declares them, so a field-setting method would need one overload per fragment or a new interface on the screens. Returning a GlideImageLoaderFactory and a MarketingAssetUrls keeps the assignments in each entry, where a reader can still see which fields a screen receives. It also gives the explanations a home that covers both users.

I leave the coordinator construction alone. It repeats as well, but it is a single expression over each fragment's own requireActivity, and the overview's comment says explicitly that the fragments do not share one object. Pulling it out would mean naming a fragment or activity type that this code does not currently mention, for very little gain. The presenters stay in place too, because they are what distinguishes the two card screens.

There is one subtle difference in object identity. Take two overview fragments, A and B. Under the present lines, create(A) and create(B) each evaluate the inner lambda, so each call yields an injector for that request. Under the new lines both calls return the injector built at registration. Both versions ignore the instance passed to create and work on the fragment passed to inject. The injector captures only the component and keeps nothing between calls, so A and B are still filled separately, each with its own presenter and coordinator. I don't expect any caller to depend on getting a distinct injector object.

Timing is the other thing to hold steady. For an available-cards fragment today, handlerProvider.get() and baseUrlResolverProvider.get() run when inject is called, and the results go into a fresh loader factory and a fresh URL helper. The new methods are called from within the injector body, so the reads still happen then, in the same order, and every injection still gets new objects. Building these values while the map is being filled would move the reads to startup, which I want to avoid, so the documentation on both methods says when the read takes place.

From outside, little moves. MarketingBindings calls addInjectorFactories with the component and the map, and that signature stays as it is. The new methods are private, and the imports already cover every type they mention. The header comment needs a sentence on how entries are now built and what the two card fragments have in common, so that it describes the structure a reader will actually find.

A test should fill an empty map and check that it holds exactly the four screen classes as keys, then take a factory for one screen, create injectors for two attached fragments and confirm that each receives its own coordinator, loader factory and URL helper. It is also worth pinning that neither the handler provider nor the resolver provider is read during registration. The compiler covers the rest, since an injector for one screen can no longer be paired with another screen's class.

@@ -1,6 +1,8 @@
 /*
  * Registers injectors for the stamp-card host activity and its three fragments in the shared
- * factories map. The host gets injectHost. The overview and available-cards fragments get
+ * factories map. Each entry goes through addInjector, which holds the provider and the factory, so
+ * that a screen's own code is only its wiring. The host gets injectHost. The overview and
+ * available-cards fragments build their image loading and asset URLs alike; they get
  * MarketingScreensInjection's content-loader fields first, then a presenter over the scheme
  * backend. The third-party step gets only Dagger's dispatching injector and its helpers. Each of
  * the three fragments builds its own StampCardsCoordinatorPresenter from requireActivity(), so a
@@ -50,26 +52,22 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(StampCardsActivity.class, () -> (AndroidInjector.Factory<StampCardsActivity>) instance -> activity ->
+        addInjector(factories, StampCardsActivity.class, activity ->
                 BaseActivityInjection.injectHost(component, activity));
-        factories.put(StampCardsOverviewFragment.class, () -> (AndroidInjector.Factory<StampCardsOverviewFragment>) instance -> fragment -> {
+        addInjector(factories, StampCardsOverviewFragment.class, fragment -> {
             MarketingScreensInjection.injectContentLoader(component, fragment);
             fragment.presenter = new StampCardsOverviewPresenter(component.backend.schemeSmartphoneServiceProvider.get());
             // A new coordinator per fragment, over the host activity: the three fragments do not
             // share one coordinator object.
             fragment.coordinatorPresenter = new StampCardsCoordinatorPresenter(fragment.requireActivity());
-            // Image loading goes through the start bindings' handler; the available-cards fragment
-            // builds its loader the same way.
-            fragment.imageLoaderFactory = new GlideImageLoaderFactory(component.start.handlerProvider.get());
+            fragment.imageLoaderFactory = cardImageLoaderFactory(component);
             // An anonymous subtype with no overrides compiles only because nothing is left
             // abstract, so every call runs the type's own code.
             fragment.marketingMessageHelper = new MarketingMessageHelper() {
             };
-            // Asset URLs are resolved through the backend's base URL resolver, which is read at
-            // injection time.
-            fragment.mobileMarketingServiceHelper = new MarketingAssetUrls(component.backend.baseUrlResolverProvider.get());
+            fragment.mobileMarketingServiceHelper = cardAssetUrls(component);
         });
-        factories.put(StampCardsAcceptThirdPartyFragment.class, () -> (AndroidInjector.Factory<StampCardsAcceptThirdPartyFragment>) instance -> fragment -> {
+        addInjector(factories, StampCardsAcceptThirdPartyFragment.class, fragment -> {
             // Not a content loader: only the dispatching injector is set, then the helpers, and
             // its resources come from the application context.
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
@@ -78,7 +76,7 @@
             fragment.contextWrapper = new ResourceProvider(component.contextProvider.get());
             fragment.coordinatorPresenter = new StampCardsCoordinatorPresenter(fragment.requireActivity());
         });
-        factories.put(AvailableStampCardsFragment.class, () -> (AndroidInjector.Factory<AvailableStampCardsFragment>) instance -> fragment -> {
+        addInjector(factories, AvailableStampCardsFragment.class, fragment -> {
             MarketingScreensInjection.injectContentLoader(component, fragment);
             // Unlike the profile presenter, resources here come from fragment.requireContext(), so
             // they follow this fragment's context and need it attached.
@@ -86,8 +84,36 @@
                     new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get()),
                     new ResourceProvider(fragment.requireContext()));
             fragment.coordinatorPresenter = new StampCardsCoordinatorPresenter(fragment.requireActivity());
-            fragment.imageLoaderFactory = new GlideImageLoaderFactory(component.start.handlerProvider.get());
-            fragment.mobileMarketingServiceHelper = new MarketingAssetUrls(component.backend.baseUrlResolverProvider.get());
+            fragment.imageLoaderFactory = cardImageLoaderFactory(component);
+            fragment.mobileMarketingServiceHelper = cardAssetUrls(component);
         });
     }
+
+    /**
+     * Puts one screen's injector in the factories map, under the screen's class. The factory hands
+     * out the same injector for every instance of the screen, so an injector must keep nothing
+     * between calls and work only on the instance it is given.
+     */
+    private static <T> void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> screen, AndroidInjector<T> injector) {
+        // The map's wildcard does not name the screen, so the cast gives the factory lambda its
+        // type.
+        factories.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
+    }
+
+    /**
+     * The image loading of the overview and the available cards. It goes through the start
+     * bindings' handler, which is read at injection time; each fragment gets its own factory.
+     */
+    private static GlideImageLoaderFactory cardImageLoaderFactory(DaggerApplicationComponent component) {
+        return new GlideImageLoaderFactory(component.start.handlerProvider.get());
+    }
+
+    /**
+     * The asset URLs of the overview and the available cards. They are resolved through the
+     * backend's base URL resolver, which is read at injection time.
+     */
+    private static MarketingAssetUrls cardAssetUrls(DaggerApplicationComponent component) {
+        return new MarketingAssetUrls(component.backend.baseUrlResolverProvider.get());
+    }
 }
